The Excel blocklist decides on MODEL alone and ignores the PRODUCT values written next to each model. Any other device that happens to report MagicBox_M18S or B860AV2.1 as its model is therefore refused Excel through X5, even when its product differs. The check should honour the model and product pairs as listed. The we30s model should stay blocked on every product.

Today isSupportX5Excel walks blockedExcelDevices and returns false as soon as pair[0] equals Build.MODEL. The second column is never read, and the inline comment says so outright. The table still lists a product for each model, for example {"MagicBox_M18S", "MagicBox_M18S"} and {"B860AV2.1", "B860AV2.1"}. So the pairs look like exact device identities, but they act as bare model names. Set-top box models are often reused across builds and operators, and a blocklist that matches too widely takes Excel away from devices that never had the problem. The Fast03 check treats B860AV2.1 as a full pair, and its own comment points out that the Excel table does not. That difference is the gap.

Simply adding pair[1].equals(product) to the Excel loop breaks the we30s entry. Its second slot carries no product, so a real we30s would stop matching and would suddenly be allowed to open Excel. I don't want the result to depend on what that slot holds. I also don't want to invent a rule that a particular placeholder value means "any product". Instead I split the table in two. One is a plain model list, blockedExcelModels, which holds we30s and is matched on MODEL alone, in the same way the Fast01 list is matched on a single field. The other is blockedExcelDevices, which keeps the two real pairs and is matched on MODEL and PRODUCT together. Both tables are private, so nothing outside the class depends on their shape. The public signature and the false-on-match, true-otherwise contract stay as they are.

Some cases keep their results. MODEL we30s with any PRODUCT still gives false, now from the model list. MODEL MagicBox_M18S with PRODUCT MagicBox_M18S still gives false, and so does B860AV2.1 paired with B860AV2.1. One case changes: MODEL B860AV2.1 with PRODUCT p201_iptv, or any product other than B860AV2.1, gives false today and gives true afterwards. The same goes for MagicBox_M18S with a different product. A device whose model appears in neither table still gets true. A null PRODUCT cannot throw, because the literal is always the receiver of equals.

Some comments become false and need fixing. The table comment that says only MODEL is compared now fits only the model list. The pair table gets its own {MODEL, PRODUCT} comment. The loop comment that says the second column has no effect is replaced. In the Fast03 loop, the remark that B860AV2.1 counts only on a full match "unlike the Excel table" is now wrong and has to say "as in the Excel table". The order of the checks does not matter, because every match returns false either way. The model list is scanned first so the comments read naturally.

A test should fix four results for isSupportX5Excel. First, we30s gives false whatever the product. Second, B860AV2.1 with product B860AV2.1 gives false. Third, B860AV2.1 with any other product gives true. Fourth, a model from neither table gives true. The test should also check that isSupportX5Fast03 for B860AV2.1 still needs both fields.

@@ -39,8 +39,11 @@
         return true;
     }
 
-    // 不支持 X5 打开 Excel 的设备，只比较 MODEL
-    private static String[][] blockedExcelDevices = {{"we30s", ""}, {"MagicBox_M18S", "MagicBox_M18S"}, {"B860AV2.1", "B860AV2.1"}};
+    // 不支持 X5 打开 Excel 的型号，任意 PRODUCT 均不支持，只比较 MODEL
+    private static String[] blockedExcelModels = {"we30s"};
+
+    // 不支持 X5 打开 Excel 的设备 {MODEL, PRODUCT}
+    private static String[][] blockedExcelDevices = {{"MagicBox_M18S", "MagicBox_M18S"}, {"B860AV2.1", "B860AV2.1"}};
 
     /**
      * 说明：判断当前设备是否支持X5打开Excel
@@ -51,11 +54,19 @@
         TvLogger.d("model:" + Build.MODEL);
         String model = Build.MODEL;
         String product = Build.PRODUCT;
+        for (String item : blockedExcelModels)
+        {
+            // These models are blocked whatever PRODUCT they report.
+            if (item.equals(model))
+            {
+                return false;
+            }
+        }
         for (String[] pair : blockedExcelDevices)
         {
-            // Only the first column is compared, so the second entry of each pair, including the
-            // empty one, has no effect on the result.
-            if (pair[0].equals(model))
+            // Both MODEL and PRODUCT must match, so another product that reuses one of these
+            // model names can still open Excel with X5.
+            if (pair[0].equals(model) && pair[1].equals(product))
             {
                 return false;
             }
@@ -114,7 +125,7 @@
         String product = Build.PRODUCT;
         for (String[] pair : fast03Devices)
         {
-            // Unlike the Excel table, B860AV2.1 counts here only when both MODEL and PRODUCT
+            // As in the Excel table, B860AV2.1 counts here only when both MODEL and PRODUCT
             // match.
             if (pair[0].equals(model) && pair[1].equals(product))
             {
